Setup of the post detail page is hard to follow because onCreate handles everything in one body. The reply composer suffers most: its pick-result registration and button listeners come before the reply list, its image grid comes after the list, and its colours and icons come after the page title. Changing the composer means finding every spot and not missing one. We want each area of the page (frame, reply list, composer, and the subscriptions to each view model) set up in one place, with the overall order readable at a glance. What users and callers of the page get must not change.

onCreate on this page does several separate jobs in one run of statements. It configures the window transitions, wires the toolbar, builds the reply list, prepares the reply composer, applies the style, subscribes to two view models and finally asks for the detail. Every statement is reasonable on its own. The trouble is that nothing marks where one job ends and the next begins, so the order that matters, with observers before the fetch, has to be worked out by reading everything.

The composer shows the cost best. StorageManager.instance.registerCallback(dealPickImage) sits just above the toolbar code, and the two button listeners sit just below it. Then comes the whole reply list, and only after that the image grid. The page background and title follow, and then the reply field, the container colour, the grid colour and the two icons. These are all one part of the screen, but they are spread over four stretches of the method.

The scattering also leads to repeated lookups. The view reply_images_recyclerView is found four times: for its over-scroll mode and layout manager, for its decoration, for its adapter, and for its background colour. The photo button is found once for its listener and again for its icon, and so is the send icon. Someone who wants to change the grid has to notice that the colour is set well away from the rest.

I want onCreate to keep what has to come first, reading the extras, and then call named steps in order: setUpPage, setUpReplyList, setUpReplyComposer, observeForumPost and observePostDetail. After them come the rank refresh and fetchDetail. Those two calls stay in onCreate on purpose, because the rule that fetching comes after every observer is easiest to check when the subscriptions and the fetch stand next to each other.

One option is to cut the method at its existing seams without moving anything. That would give shorter functions, but the composer's registration and listeners would end up in the toolbar's function and the page title in the composer's. The names would then be misleading. So I also move the few statements that sit in the wrong area: the page background and title go to setUpPage, and the pick registration and the two listeners go to setUpReplyComposer.

Another option is a separate composer class that owns its views and the pick handler. I don't think that pays off here. imagesAdapter is an internal property of the activity, so other classes in the module probably read it, and PostDetailClickListener takes the activity itself. A new class would have to hand most of this back to the activity. Private functions in the activity give the same readability without touching anything outside it.

Moving statements changes their relative order, so I have to be sure that none of them depended on it. The registration and both click listeners now run after the reply list is built instead of before it. All of this happens inside a single onCreate call on the main thread. No tap can be handled and no activity result can be delivered until that call returns, so the pick handler is still registered before either button can open a picker. Inside the composer function I keep the registration first, so its comment still holds.

The page background and title now run before the reply list instead of after it. They only read postDetailStyle, which the extras block has already assigned, and they touch views that the list code does not use. The same goes for the grid colour, which now sits with the other grid settings. The comment about colour resource ids says "here and below" today, which would no longer be right, so it now points to the composer.

In setUpReplyList I keep the existing showPost?.let block rather than passing the post in as a parameter. A parameter would read slightly better, but it would shift the indentation of the whole list setup and hide the small real change among moved text. The condition also stays next to the comment that explains it. When there is no post extra, the function does nothing and the composer is still set up, as happens now.

Take the photo button as an example. Under the present code one lookup gives it PostDetailClickListener(0, this), and a later lookup gives it postDetailStyle.photoIcon. Under the new code a single apply block sets photoIcon and then PostDetailClickListener(0, this@PostDetailActivity). The send icon gets its listener with the argument 1, its sendIcon and its tint in the same way. Inside apply the receiver is the view, so the activity has to be written as this@PostDetailActivity; a plain this would pass the wrong object.

The grid is the second example. Today the layout manager is a GridLayoutManager with 2 columns, the decoration is an ImagesDividerItemDecoration with 2, and the background is editSpaceBackgroundColor, set through separate lookups. Afterwards the same three values are set in one block, followed by the adapter. I build imagesAdapter before that block so it can be assigned there. It receives the same photo card style, the same Glide request manager and the same weak reference to the activity.

For the final step, consider a null community and a real one. With null, updateUserRank is skipped and only fetchDetail runs. With a real community, updateUserRank runs first and fetchDetail follows. Both cases behave the same now and afterwards, because the two calls keep their form and their order. They come after observePostDetail returns, so every subscription exists before the request is made. The first read of postDetailViewModel still comes after the extras are parsed, which matters because its factory receives showPost.

Callers see no difference. The forum page opens this activity through createIntent, and the toolbar's back listener calls onBackPressed; neither is touched. The new functions are private, so nothing outside can start to depend on them. One comment does need care: the one on dealPickImage says the handler is registered in onCreate. Since the registration now lives in setUpReplyComposer, the comment should name that function, or a reader will search the wrong place.

This is a restructuring, so tests should confirm that behaviour holds rather than look for anything new. A useful check launches the page with a post and a style and verifies the toolbar title, the two composer icons, the two-column grid, and that tapping each button reaches its listener. A second check launches it with and without a community and confirms that fetchDetail runs once either way. A third returns a picked image and confirms that it reaches uploadImage, since the registration is one of the statements that move.

@@ -182,8 +182,8 @@
      * 處理結果
      */
     private val dealPickImage by lazy {
-        // One instance is created and registered with StorageManager in onCreate, so every pick
-        // result reaches the same handler.
+        // One instance is created and registered with StorageManager in setUpReplyComposer, so
+        // every pick result reaches the same handler.
         DealPickImage()
     }
 
@@ -247,6 +247,23 @@
                 ?: ForumPostDetailStyle()
         }
 
+        setUpPage()
+        setUpReplyList()
+        setUpReplyComposer()
+        observeForumPost()
+        observePostDetail()
+
+        // The user rank is refreshed only when a community was passed in. fetchDetail always runs,
+        // after every observer above has been registered.
+        community?.let(postDetailViewModel::updateUserRank)
+        postDetailViewModel.fetchDetail()
+    }
+
+    /**
+     * Sets up the frame around the content: the shared-element transitions, the tap that closes
+     * the keyboard, the toolbar, the page background and the title.
+     */
+    private fun setUpPage() {
         // The same transform is used for both the enter and exit shared-element transitions, so
         // going back reverses the opening animation.
         window.apply {
@@ -264,19 +281,24 @@
         // first pre-draw.
         postponeEnterTransition()
 
-        // Registered before either button can launch a picker, so a result forwarded from
-        // onActivityResult always has a receiver.
-        StorageManager.instance.registerCallback(dealPickImage)
-
         findViewById<Toolbar>(R.id.post_detail_toolbar).apply {
             setNavigationIcon(postDetailStyle.backIcon)
             setNavigationOnClickListener(PostDetailBackClickListener(this@PostDetailActivity))
         }
-        // Both composer buttons use PostDetailClickListener with this activity; the integer
-        // argument is what tells them apart.
-        findViewById<ImageButton>(R.id.reply_photo_imageButton).setOnClickListener(PostDetailClickListener(0, this))
-        findViewById<ImageView>(R.id.reply_send_imageView).setOnClickListener(PostDetailClickListener(1, this))
-
+
+        // The style stores color resource ids, which ContextCompat turns into actual colors here
+        // and in setUpReplyComposer.
+        findViewById<ConstraintLayout>(R.id.post_detail_container_constrainLayout).setBackgroundColor(ContextCompat.getColor(this, postDetailStyle.backgroundColor))
+        findViewById<TextView>(R.id.page_name_textView).apply {
+            setText(postDetailStyle.title)
+            setTextColor(ContextCompat.getColor(this@PostDetailActivity, postDetailStyle.titleTextColor))
+        }
+    }
+
+    /**
+     * Builds the list that shows the post as its header, followed by the replies.
+     */
+    private fun setUpReplyList() {
         // The reply list, detailLayoutManager and detailAdapter are set up only when a post extra
         // was supplied.
         showPost?.let { post ->
@@ -338,31 +360,31 @@
             findViewById<RecyclerView>(R.id.post_detail_recyclerView).addOnLayoutChangeListener(PostDetailLayoutChangeListener(this))
             findViewById<RecyclerView>(R.id.post_detail_recyclerView).adapter = detailAdapter
         }
-
-
-        // Picked images show in a two-column grid, with a decoration built for the same column
-        // count.
-        findViewById<RecyclerView>(R.id.reply_images_recyclerView).apply {
-            overScrollMode = View.OVER_SCROLL_NEVER
-        }.layoutManager = GridLayoutManager(this@PostDetailActivity, 2)
-        findViewById<RecyclerView>(R.id.reply_images_recyclerView).addItemDecoration(
-            ImagesDividerItemDecoration(this@PostDetailActivity, 2)
-        )
+    }
+
+    /**
+     * Sets up the reply composer: the image pick callback, the grid of picked images, the reply
+     * field and the photo and send buttons, each together with its style.
+     */
+    private fun setUpReplyComposer() {
+        // Registered before either button can launch a picker, so a result forwarded from
+        // onActivityResult always has a receiver.
+        StorageManager.instance.registerCallback(dealPickImage)
+
         // The weak reference to this activity is how a card's cancel action reaches cancelUpload.
         imagesAdapter = NewPostImagesAdapter(
             style = postDetailStyle.sendPhotoCardStyle,
             requestManager = Glide.with(this@PostDetailActivity),
             cancelUploadImageRef = WeakReference(this@PostDetailActivity)
         )
-
-        findViewById<RecyclerView>(R.id.reply_images_recyclerView).adapter=imagesAdapter
-
-        // The style stores color resource ids, which ContextCompat turns into actual colors here
-        // and below.
-        findViewById<ConstraintLayout>(R.id.post_detail_container_constrainLayout).setBackgroundColor(ContextCompat.getColor(this, postDetailStyle.backgroundColor))
-        findViewById<TextView>(R.id.page_name_textView).apply {
-            setText(postDetailStyle.title)
-            setTextColor(ContextCompat.getColor(this@PostDetailActivity, postDetailStyle.titleTextColor))
+        // Picked images show in a two-column grid, with a decoration built for the same column
+        // count.
+        findViewById<RecyclerView>(R.id.reply_images_recyclerView).apply {
+            overScrollMode = View.OVER_SCROLL_NEVER
+            layoutManager = GridLayoutManager(this@PostDetailActivity, 2)
+            addItemDecoration(ImagesDividerItemDecoration(this@PostDetailActivity, 2))
+            setBackgroundColor(ContextCompat.getColor(this@PostDetailActivity, postDetailStyle.editSpaceBackgroundColor))
+            adapter = imagesAdapter
         }
 
         // The reply field's appearance comes entirely from the style's editTextStyle.
@@ -372,20 +394,26 @@
             ContextCompat.getColor(this, postDetailStyle.editSpaceBackgroundColor)
         )
 
-        findViewById<RecyclerView>(R.id.reply_images_recyclerView).setBackgroundColor(
-            ContextCompat.getColor(this, postDetailStyle.editSpaceBackgroundColor)
-        )
-
-        findViewById<ImageButton>(R.id.reply_photo_imageButton).setImageResource(postDetailStyle.photoIcon)
+        // Both composer buttons use PostDetailClickListener with this activity; the integer
+        // argument is what tells them apart.
+        findViewById<ImageButton>(R.id.reply_photo_imageButton).apply {
+            setImageResource(postDetailStyle.photoIcon)
+            setOnClickListener(PostDetailClickListener(0, this@PostDetailActivity))
+        }
         findViewById<ImageView>(R.id.reply_send_imageView).apply {
+            setOnClickListener(PostDetailClickListener(1, this@PostDetailActivity))
             setImageResource(postDetailStyle.sendIcon)
             // The send icon's tint comes from the style rather than the drawable.
             imageTintList = ColorStateList.valueOf(ContextCompat.getColor(this@PostDetailActivity, postDetailStyle.sendIconTintColor))
         }
-
-        /**
-         * 初始化論壇更新或刪除 ui
-         */
+    }
+
+    /**
+     * 初始化論壇更新或刪除 ui
+     *
+     * Subscribes to the delete and report results of forumPostViewModel.
+     */
+    private fun observeForumPost() {
         forumPostViewModel.let { viewModel->
             /**
              * 刪除錯誤
@@ -440,9 +468,13 @@
                 }
             }
         }
-
-
-
+    }
+
+    /**
+     * Subscribes to the detail, the picked images, the reply result and the errors of
+     * postDetailViewModel. onCreate calls this before fetchDetail.
+     */
+    private fun observePostDetail() {
         postDetailViewModel.let { viewModel ->
             viewModel.replyResult.observe(this) {
                 // The reply text is cleared only on success. The progress dialog tagged
@@ -537,11 +569,6 @@
                 }
             }
         }
-
-        // The user rank is refreshed only when a community was passed in. fetchDetail always runs,
-        // after every observer above has been registered.
-        community?.let(postDetailViewModel::updateUserRank)
-        postDetailViewModel.fetchDetail()
     }
 
     /**
